When the server leaves a number or a flag out of an RPA details reply, the response object answers 0 or false, exactly as if the server had sent that. A missing multipathing flag therefore reads as a healthy repository volume, and a missing patch level reads as patch zero. Callers need to be able to ask, for each numeric and boolean value, whether the reply carried it, and to get the names of everything a reply left out, text values included. Existing getters and setters must keep their signatures and the answers they give today.

The response holds its numbers and flags in primitive fields: clusterID, numberOfCores, hbaType, patch and servicePack are long, rpaNumber, major and minor are int, and the two flags are boolean. A primitive field always has a value, so when a reply says nothing about one of them, the field keeps its initial 0 or false and the getter hands that out. Nothing in the object remembers that the server was silent.

The comment on repositoryVolumeMultipathingProblems already admits this: a reply without the value reads as no multipathing problems. That is the worst case of the ten, because the silent default is also the reassuring answer. The version parts come next, since 0 is a perfectly ordinary minor or patch number, and a cluster that does not report its service pack looks the same as one that has none.

The text values do not share the problem. A String field that is never set stays null, and its getter returns null, so a caller can already see the gap there. What is missing is the same ability for the numeric and boolean values, plus one way to ask about the whole reply without testing some twenty-five values by hand.

Take a reply that carries major 4 and minor 0 but omits patch and repositoryVolumeMultipathingProblems. Today getMinor returns 0 and getPatch returns 0, and the caller cannot tell that the first is a fact and the second a guess. isRepositoryVolumeMultipathingProblems returns false, which is again only the default for a boolean.

With the fields boxed, the same reply leaves patch and the flag null while minor holds 0. The getters still answer 0, 0 and false, but wasMinorSent is true and wasPatchSent and wasRepositoryVolumeMultipathingProblemsSent are false. If every other value is present, omittedValues gives repositoryVolumeMultipathingProblems followed by patch, in the order the fields are declared.

I considered keeping the primitives and having every setter raise a companion flag. That needs ten more fields that must be kept in step with ten others, and it only works if every write goes through a setter. Binding here probably goes through the public getter and setter pairs, which is the JAXB default, but if it were ever switched to field access the companion flags would silently stay down. A null in the field itself is right in both arrangements, and the setters need no change because the assignment simply boxes its argument.

The other obvious route is to let the getters return Long, Integer and Boolean. That is shorter, but it changes signatures that other code may have compiled against, and any caller that assigns the result to a primitive would start throwing a NullPointerException on an incomplete reply. It would also leave getter and setter types unequal, which is a poor thing to hand to a binding framework. So the getters keep their primitive return types and translate null into the value they give today.

That translation has one trap, which is unboxing null. In getClusterID the expression checks for null first and only then reads the field, so the unboxing happens solely on the branch where there is something to unbox. For the flags, a null check joined with the field by a short-circuiting and does the same job and yields false when the value is absent.

Naming deserves some care. A has prefix would be the usual choice, but hasRepositoryVolumeMultipathingProblems sounds like a statement about the volume rather than about the reply, which is precisely the confusion I want to end. The was and Sent form reads correctly for all ten. It also stays clear of the get, is and set prefixes, so JAXB has no reason to take these methods for properties, and omittedValues avoids a get prefix for the same reason.

The meaning of sent is really that the setter has been called. An object built in code with the no-argument constructor reports everything as omitted, and calling setPatch(0) makes patch count as sent, which is what a test or a stub would want. There is no way back to the omitted state through the primitive setters, and I see no need for one on an object whose job is to carry a reply.

For the full list I include the text values as well, because a caller checking whether a reply is complete cares about a missing wanIP or version just as much as a missing core count. Null already marks absence for them, so one small helper that appends a name when its value is null serves both kinds. An empty string counts as sent, since the server did say something. The server handle is not part of a reply and stays out of the list. Each call builds a fresh list, so a caller can sort or trim it without touching the response.

Writing such an object back out as XML should look as it does now if the getters are what JAXB reads, because they still give 0 and false for absent values. The consequence is that a document produced from an incomplete reply and read in again would show those values as sent. The request class receives this object as the result of its post call, so the normal direction is reading, and I accept that limit. How an element that is present but empty behaves depends on the JAXB implementation and still has to be checked.

The comments need to follow. The opening description says every method is a plain getter or setter, which stops being true, and the note on the multipathing field should now point at the method that settles the doubt. The remark comparing the fields with those of the request class should also say why the numbers and flags are boxed here, otherwise someone will tidy them back into primitives.

A test should unmarshal a reply with some elements missing and pin down three things: the getters still return 0 and false for them, the matching was methods return false, and omittedValues lists exactly those names in order. A second case should send an explicit 0 and an explicit false and expect both to count as sent, since that distinction is the point. A third should confirm that a fresh object lists all twenty-five names and that a reply with everything present gives an empty list.

@@ -2,11 +2,16 @@
  * Carries the RPA details a server returns for an EMCRPRPAInfo read request: cluster identity,
  * addresses, hardware, repository volume status and the version split into major, minor, patch and
  * service pack. EMCRPRPAInfo.execute gets an instance back from post. Every method is a plain
- * getter or setter, and nothing here checks or converts a value.
+ * getter or setter, apart from the was...Sent methods and omittedValues, which tell a value the
+ * server left out from one it sent as zero or false. Nothing here checks or converts a value that
+ * was sent.
  */
 package com.cisco.cuic.api.models.emcrecoverpoint;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -24,12 +29,13 @@
 	
 	/**
 	 * The fields match EMCRPRPAInfo except that rpaName replaces rpaStatus, so code copying
-	 * between the two must handle that pair separately.
+	 * between the two must handle that pair separately. Numbers and flags are boxed here so that
+	 * null can mean the server left the value out; their getters still return primitives.
 	 */
 	private String accountName;
-	private long clusterID;
+	private Long clusterID;
 	private String clusterName;
-	private int rpaNumber;
+	private Integer rpaNumber;
 	/**
 	 * This field appears only in the response; the request class has no rpaName.
 	 */
@@ -38,25 +44,26 @@
 	private String managementIPv4;
 	private String managementIPv6;
 	private String systemMemory;
-	private long numberOfCores;
+	private Long numberOfCores;
 	private String repositoryVolumeAccessStatus;
 	/**
-	 * Booleans default to false, so a reply without this value reads as no multipathing problems.
-	 */
-	private boolean repositoryVolumeMultipathingProblems;
+	 * The getter returns false for a reply without this value, which reads as no multipathing
+	 * problems; wasRepositoryVolumeMultipathingProblemsSent tells the two cases apart.
+	 */
+	private Boolean repositoryVolumeMultipathingProblems;
 	private String hardwarePlatform;
 	private String hardwareSerialID;
-	private long hbaType;
+	private Long hbaType;
 	private String rpaType;
-	private boolean runningClusterControl;
+	private Boolean runningClusterControl;
 	private String vendor;
 	private String version;
 	private String buildDescription;
 	private String hotFix;
-	private int major;
-	private int minor;
-	private long patch;
-	private long servicePack;
+	private Integer major;
+	private Integer minor;
+	private Long patch;
+	private Long servicePack;
 	
 	/**
 	 * JAXB needs this no-argument constructor to create the object when it unmarshals a reply.
@@ -87,7 +94,14 @@
 	}
 
 	public long getClusterID() {
-		return clusterID;
+		return clusterID == null ? 0L : clusterID;
+	}
+
+	/**
+	 * False when the reply had no cluster ID, in which case getClusterID returns 0.
+	 */
+	public boolean wasClusterIDSent() {
+		return clusterID != null;
 	}
 
 	public void setClusterID(long clusterID) {
@@ -103,7 +117,14 @@
 	}
 
 	public int getRpaNumber() {
-		return rpaNumber;
+		return rpaNumber == null ? 0 : rpaNumber;
+	}
+
+	/**
+	 * False when the reply had no RPA number, in which case getRpaNumber returns 0.
+	 */
+	public boolean wasRpaNumberSent() {
+		return rpaNumber != null;
 	}
 
 	public void setRpaNumber(int rpaNumber) {
@@ -151,7 +172,14 @@
 	}
 
 	public long getNumberOfCores() {
-		return numberOfCores;
+		return numberOfCores == null ? 0L : numberOfCores;
+	}
+
+	/**
+	 * False when the reply had no core count, in which case getNumberOfCores returns 0.
+	 */
+	public boolean wasNumberOfCoresSent() {
+		return numberOfCores != null;
 	}
 
 	public void setNumberOfCores(long numberOfCores) {
@@ -167,7 +195,14 @@
 	}
 
 	public boolean isRepositoryVolumeMultipathingProblems() {
-		return repositoryVolumeMultipathingProblems;
+		return repositoryVolumeMultipathingProblems != null && repositoryVolumeMultipathingProblems;
+	}
+
+	/**
+	 * False when the reply did not say, so that the getter's false is no sign of a healthy volume.
+	 */
+	public boolean wasRepositoryVolumeMultipathingProblemsSent() {
+		return repositoryVolumeMultipathingProblems != null;
 	}
 
 	public void setRepositoryVolumeMultipathingProblems(boolean repositoryVolumeMultipathingProblems) {
@@ -191,7 +226,14 @@
 	}
 
 	public long getHbaType() {
-		return hbaType;
+		return hbaType == null ? 0L : hbaType;
+	}
+
+	/**
+	 * False when the reply had no HBA type, in which case getHbaType returns 0.
+	 */
+	public boolean wasHbaTypeSent() {
+		return hbaType != null;
 	}
 
 	public void setHbaType(long hbaType) {
@@ -207,7 +249,14 @@
 	}
 
 	public boolean isRunningClusterControl() {
-		return runningClusterControl;
+		return runningClusterControl != null && runningClusterControl;
+	}
+
+	/**
+	 * False when the reply did not say whether this RPA runs cluster control.
+	 */
+	public boolean wasRunningClusterControlSent() {
+		return runningClusterControl != null;
 	}
 
 	public void setRunningClusterControl(boolean runningClusterControl) {
@@ -247,7 +296,14 @@
 	}
 
 	public int getMajor() {
-		return major;
+		return major == null ? 0 : major;
+	}
+
+	/**
+	 * False when the reply had no major version, in which case getMajor returns 0.
+	 */
+	public boolean wasMajorSent() {
+		return major != null;
 	}
 
 	public void setMajor(int major) {
@@ -255,7 +311,14 @@
 	}
 
 	public int getMinor() {
-		return minor;
+		return minor == null ? 0 : minor;
+	}
+
+	/**
+	 * False when the reply had no minor version, in which case getMinor returns 0.
+	 */
+	public boolean wasMinorSent() {
+		return minor != null;
 	}
 
 	public void setMinor(int minor) {
@@ -263,7 +326,14 @@
 	}
 
 	public long getPatch() {
-		return patch;
+		return patch == null ? 0L : patch;
+	}
+
+	/**
+	 * False when the reply had no patch level, in which case getPatch returns 0.
+	 */
+	public boolean wasPatchSent() {
+		return patch != null;
 	}
 
 	public void setPatch(long patch) {
@@ -271,11 +341,59 @@
 	}
 
 	public long getServicePack() {
-		return servicePack;
+		return servicePack == null ? 0L : servicePack;
+	}
+
+	/**
+	 * False when the reply had no service pack, in which case getServicePack returns 0.
+	 */
+	public boolean wasServicePackSent() {
+		return servicePack != null;
 	}
 
 	public void setServicePack(long servicePack) {
 		this.servicePack = servicePack;
 	}
+
+	/**
+	 * Names every value the reply left out, in field order, as a new list that is empty for a
+	 * complete reply. An empty string counts as sent. The api handle is not part of a reply, so it
+	 * is never listed.
+	 */
+	public List<String> omittedValues() {
+		List<String> omitted = new ArrayList<String>();
+		addIfOmitted(omitted, "accountName", accountName);
+		addIfOmitted(omitted, "clusterID", clusterID);
+		addIfOmitted(omitted, "clusterName", clusterName);
+		addIfOmitted(omitted, "rpaNumber", rpaNumber);
+		addIfOmitted(omitted, "rpaName", rpaName);
+		addIfOmitted(omitted, "wanIP", wanIP);
+		addIfOmitted(omitted, "managementIPv4", managementIPv4);
+		addIfOmitted(omitted, "managementIPv6", managementIPv6);
+		addIfOmitted(omitted, "systemMemory", systemMemory);
+		addIfOmitted(omitted, "numberOfCores", numberOfCores);
+		addIfOmitted(omitted, "repositoryVolumeAccessStatus", repositoryVolumeAccessStatus);
+		addIfOmitted(omitted, "repositoryVolumeMultipathingProblems", repositoryVolumeMultipathingProblems);
+		addIfOmitted(omitted, "hardwarePlatform", hardwarePlatform);
+		addIfOmitted(omitted, "hardwareSerialID", hardwareSerialID);
+		addIfOmitted(omitted, "hbaType", hbaType);
+		addIfOmitted(omitted, "rpaType", rpaType);
+		addIfOmitted(omitted, "runningClusterControl", runningClusterControl);
+		addIfOmitted(omitted, "vendor", vendor);
+		addIfOmitted(omitted, "version", version);
+		addIfOmitted(omitted, "buildDescription", buildDescription);
+		addIfOmitted(omitted, "hotFix", hotFix);
+		addIfOmitted(omitted, "major", major);
+		addIfOmitted(omitted, "minor", minor);
+		addIfOmitted(omitted, "patch", patch);
+		addIfOmitted(omitted, "servicePack", servicePack);
+		return omitted;
+	}
+
+	private static void addIfOmitted(List<String> omitted, String name, Object value) {
+		if (value == null) {
+			omitted.add(name);
+		}
+	}
 		
 }
